Fields that are not marked visible should vanish from the field list, but they can still leave a gap. Their root view is set to gone, yet the list keeps giving the row the height and vertical margins from its layout, so users see an unexplained blank strip between two fields. A hidden field should take up no height and no vertical margin. Because rows are recycled, a row that was hidden must return to its normal size when it next shows a visible field. Visible fields should look exactly as they do today.

The binding method handles a hidden field with a single call: setGone on cl_root. For a visible field it calls setVisible on the same id. Visibility is the only thing it touches, and the file's opening comment describes the result as collapsing the root view. The intent is clear enough: a field not marked visible should not be part of what the user sees.

The trouble is that gone does not mean the same thing everywhere. A LinearLayout or a FrameLayout skips a gone child when it measures, but the layout managers of RecyclerView do not look at visibility at all. They take the item view's layout params, measure it, add its margins and place the next row below. From its name, and from that comment, cl_root is probably the item view itself, so setting it to gone stops it from drawing while its slot stays in the list.

Take three fields, of which the second is hidden, and suppose the row layout comes out 48 pixels high with an 8 pixel top margin. Under the present lines each row claims 56 pixels, so the list is 168 pixels tall with a blank 56 pixel strip in the middle. With the row's height and both vertical margins set to zero for the hidden field, the second row claims nothing, the list is 112 pixels tall, and the third field sits directly below the first.

One alternative is to filter hidden fields out before they reach the adapter. I don't want that here. ScriptAdapter builds this adapter from item.getFieldList() and also passes a position alongside it when it shows candidates and applies them. That position probably indexes the full field list, so dropping entries would shift every field after a hidden one and could send a choice to the wrong field. Keeping one row per field and making the hidden row take no space leaves all positions as they are.

Zeroing the size brings in a duty that visibility alone already hints at: rows are recycled. A view that last showed a hidden field may next be bound to a visible one, and then it needs its real height and margins back. I can't write fixed numbers for those, since they belong to the layout resource, and the height may well be wrap_content, which is a negative marker and not a pixel count. So I read the three values from the first row the adapter binds, before it has collapsed anything, and keep them. All rows inflate the same layout, so one copy is enough. Following one view through a hidden field and then a visible one, its height goes from wrap_content to 0 and back to wrap_content, where restoring only the visibility would have left it shown but flat.

Reading the values must come before the visibility branch, because the very first field in the list may be the hidden one. If I read them only in the visible branch, the first visible field bound might arrive on a view already flattened, and zero would be remembered as the normal height. Reading first and only once rules that out. The one assumption left is that the first view this adapter binds is fresh. That would fail if several lists shared a pool of recycled views, so it is worth checking that no such sharing is set up.

I apply the size to helper.itemView and not to cl_root, because the item view is what the layout manager measures. If cl_root turns out to be a child inside it, the result is still right, since the outer view goes to zero as well. The params can be cast to margin params because RecyclerView's own layout params extend them. The visibility calls stay, so a hidden row still draws nothing. I leave width and side margins alone, because the list presumably scrolls vertically. When the row already has the wanted size I return early, so ordinary visible rows don't ask for an extra layout pass.

What a caller will notice is that a list with hidden fields becomes shorter. Lists with only visible fields keep the values read from the layout, so they measure as before. If a divider decoration is attached to this list, it may still add its own offset for a hidden row; that sits outside the adapter and still has to be checked. The two comments that speak of collapsing and recycling need to mention size too.

A test should bind one holder to a hidden field and expect height, top margin and bottom margin of zero, then bind the same holder to a visible field and expect the layout's original values with cl_root visible. A second case should start with a visible field, go to hidden and come back. The case that matters most is the hidden field bound first on a new adapter, since that is where a careless reading of the normal size would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Renders one row per field of a section: the field name, the keys of every selected candidate run
  * together without a separator, and a question icon that opens a dialog with the field's tip.
- * Fields not marked visible collapse their root view, and the icon is hidden when the tip is empty
- * or null.
+ * Fields not marked visible collapse their root view and take up no height in the list, and the
+ * icon is hidden when the tip is empty or null.
  */
 package com.gallera.housingaudit.evaluate.wisdom.smartscript;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,15 @@
  */
 public class ScriptSubAdapter extends BaseQuickAdapter<SmartScriptSubBean,BaseViewHolder> {
 
+    /**
+     * Height and vertical margins the row layout declares, read from the first row bound, before
+     * this adapter collapses any. Every row uses the same layout, so one copy serves them all.
+     */
+    private boolean rowSizeRead;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public ScriptSubAdapter(List<SmartScriptSubBean> list) {
         super(R.layout.evaluate_item_wisdom_script_sub,list);
     }
@@ -34,14 +44,18 @@
     }
 
     /**
-     * Both branches set visibility explicitly because rows are recycled; a collapsed row must be
-     * shown again when it is bound to a visible field.
+     * Both branches set visibility and size explicitly because rows are recycled; a collapsed row
+     * must be shown again at its normal size when it is bound to a visible field.
      */
     protected void bindSubItem(BaseViewHolder helper, SmartScriptSubBean item) {
+        readRowSize(helper.itemView);
         if (item.isVisible()){
             helper.setVisible(R.id.cl_root,true);
+            setRowSize(helper.itemView,rowHeight,rowTopMargin,rowBottomMargin);
         }else {
             helper.setGone(R.id.cl_root,true);
+            // RecyclerView still measures a gone row, so its size has to go as well.
+            setRowSize(helper.itemView,0,0,0);
         }
         helper.setText(R.id.tv_field_name,item.getFieldName());
         // Example: candidates A (selected), B, C (selected) give "AC"; with none selected the text
@@ -77,4 +91,30 @@
         dialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Must run before the row is resized, otherwise a collapsed size would be kept as the normal one.
+     */
+    private void readRowSize(View row) {
+        if (rowSizeRead){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+        rowSizeRead = true;
+    }
+
+    private void setRowSize(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.height == height && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin){
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
 }
